Department search by name gives no hint of why it returns nothing. A null result can mean no department set, a name the index rejects, or no match, and all three look the same. Each case should leave a log trace.

`getByName` has three silent exits that all return null. The first is when `set` is null. The second is when `index4name.find(name)` throws `NullStringException`, which the catch block swallows. The third is when the index returns null for the name. When a search comes back empty, nothing records which of these happened. The successful path is also silent, so it is hard to tell how many index entries a query hit. That matters because a department appears once per matching entry, not once per department. `MemoryQueryManager` hands this result straight to its callers, so this method is the natural place to say what happened.

I use `java.util.logging`. It is part of the standard library, and the file imports no other logging facility. A static `LOG` keyed on the class name is the usual pattern. I add no `isLoggable` guards, since the messages are short. The exits that are normal during a search are logged at FINE: a rejected name, no match, and the hit count. A null `set` means the object was built without data, so that exit gets a WARNING. I keep the return values exactly as they are, and I do not add guards for `index4name` being null. That would change the NPE callers get today, and the task only asks for diagnostics.

For the rejected-name case I pass the exception to `LOG.log(Level.FINE, ...)` so the stack trace is kept rather than dropped. The `if (iResult == null)` gains braces so the log line and the return stay together. The oddly indented try body stays as it is. The hit-count line uses `iResult.size()`. It runs after the loop, where the count equals the number of departments added to `ds`.

Take the name "HR", indexed at positions 3 and 5. Today the call returns a DeptSet holding those departments and logs nothing. Afterwards the result is the same, plus a FINE record naming "HR" and the entry count from `iResult.size()`. A name that probably triggers `NullStringException`, such as null, still returns null but now leaves a FINE record with the exception attached. A test should check that the return values are unchanged for all four paths.

@@ -12,6 +12,8 @@
 import com.cyvonia.cam.android.phonebook.util.NullStringException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 存储部门
@@ -21,6 +23,8 @@
 
 	private DeptSet set;
 	private Index4Str index4name;
+
+	private static final Logger LOG = Logger.getLogger(PersistDepts.class.getName());
 
 	public int getRootSize() {
 		return set.getRootSize();
@@ -56,9 +60,12 @@
 			try {
 				iResult = index4name.find(name);
 			
-			if (iResult == null)
+			if (iResult == null) {
+				LOG.fine("getByName: no index entry for name \"" + name + "\"");
 				return ds;
+			}
 			} catch (NullStringException e) {
+				LOG.log(Level.FINE, "getByName: index rejected name \"" + name + "\"", e);
 				return ds;
 			}
 
@@ -66,6 +73,10 @@
 			for (int j = 0, size = iResult.size(); j < size; j++) {
 				ds.add(set.get(iResult.get(j).getIndex()));
 			}
+			LOG.fine("getByName: name \"" + name + "\" matched " + iResult.size()
+					+ " index entries");
+		} else {
+			LOG.warning("getByName: no department set, cannot search for \"" + name + "\"");
 		}
 		return ds;
 	}
